The progress dialog's dismiss and full-screen code is hard to read: dismissal tracks a temporary flag and repeats null checks, and the full-screen setup looks up and checks the dialog window four separate times. Both should read plainly without changing behaviour.

dismissSafely sets a local `finishing` flag when the activity from `activityRef` is null, finishing or destroyed. It then tests `!finishing && dialog != null`, and inside that block calls `Intrinsics.checkNotNull(dialog)` twice more before `isShowing()` and `dismiss()`. Those inner checks can never fail, because `dialog` was just tested for null. The flag only serves to skip the rest of the method. applyFullScreen is noisier still. It checks `dialog` and calls `dialog.getWindow()` four times, with a new `checkNotNull` each time, and stores the same window in `dialogWindow` through `dialogWindow4`. The repeated lookups hide the few lines that actually matter: copying the attributes, setting MATCH_PARENT, clearing the padding and setting the transparent background.

In dismissSafely I return early when the activity is gone or going away, and then dismiss if `dialog != null && dialog.isShowing()`. The existing comment about leaving the dialog alone stays accurate. In applyFullScreen I fetch and check the window once and reuse it for every call. I could have hoisted the window into a field, but the window only exists meaningfully after `show()`, and applyFullScreen is called right after `show()` in showDialog. A local variable matches that lifetime, and a field would add state that release would then have to clear.

The behaviour stays the same. A dialog has one Window for its whole life, so looking it up once returns the same object the four lookups returned. If `getWindow()` returned null, the single check throws just as the first of the old checks did, and showDialog still swallows it. The `checkNotNull(dialog)` at the top of applyFullScreen stays. A test should pin the dismissal cases. With a live activity and a showing dialog, `dismiss()` is called both before and after the change. With `isFinishing()` true, nothing is dismissed in either version. After `release()`, `dialog` is null, and dismissSafely does nothing under both versions.

The Kotlin caller only uses the constructor, `showDialog(cancelable)` and `dismissSafely()`. Signatures and visibility stay unchanged, so it needs no change.

@@ -51,18 +51,13 @@
     // 关闭Dialog
     public final void dismissSafely() {
         Activity activity = activityRef.get();
-        boolean finishing = false;
         // A collected, finishing or destroyed activity counts as finishing, and the dialog is then
         // left alone instead of dismissed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            finishing = true;
+            return;
         }
-        if (!finishing && dialog != null) {
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -77,21 +72,12 @@
         layoutParams.copyFrom(dialogWindow.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        Intrinsics.checkNotNull(dialog);
-        Window dialogWindow2 = dialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow2);
-        dialogWindow2.setAttributes(layoutParams);
-        Intrinsics.checkNotNull(dialog);
-        Window dialogWindow3 = dialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow3);
+        dialogWindow.setAttributes(layoutParams);
         // Removing the decor view's padding lets the layout reach the window edges.
-        dialogWindow3.getDecorView().setPadding(0, 0, 0, 0);
-        Intrinsics.checkNotNull(dialog);
-        Window dialogWindow4 = dialog.getWindow();
-        Intrinsics.checkNotNull(dialogWindow4);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         // A ColorDrawable built with no color is transparent, so only the inflated layout is
         // visible.
-        dialogWindow4.setBackgroundDrawable(new ColorDrawable());
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
     public final void release() {
